The code-entry dialog opens the soft keyboard, but pressing the keyboard's Done key (or a hardware Enter) does not submit the code. The user has to close the keyboard and tap the submit button. Pressing Done should submit the code, exactly as the submit button does.

In onCreate the dialog binds its views and opens the soft keyboard on mEtInput. Click listeners go only on the two buttons. Nothing listens for editor actions on the field. The keyboard comes up expressly for typing the code, yet its action key is never routed to mListener. So the only way to submit is the submit button, which the open keyboard may well be covering.

I want the field's editor action to behave exactly like the submit case in onClick. It should call mListener.onCidSubmitClick() when a listener is set, and it should not dismiss the dialog. Calling mBtnSubmit.performClick() would also reuse onClick, but it drags in click sound and accessibility side effects for something that is not a button press. A direct call that mirrors the submit branch is clearer. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's Java level. I also set IME_ACTION_DONE explicitly, so the keyboard shows a Done key whatever the layout declares. This replaces any imeOptions the input_cid_dialog layout might set, and it probably only takes effect if the field is single-line.

Hardware keyboards report Enter as an editor action with a KeyEvent rather than the Done id. Such a key fires once on ACTION_DOWN and again on ACTION_UP. I only react to ACTION_DOWN, so one press submits once. Any other action returns false, so default handling is left alone. The listener may still be null when the action arrives. In that case I swallow the action, the same way onClick silently drops presses without a listener. The three imports needed are KeyEvent, EditorInfo and TextView.

Example: the user types "1234" and presses Done. Today no editor action listener is installed, so nothing reaches PhoneValidationFlow. With the new lines, onCidSubmitClick runs, and the flow reads "1234" from mEtInput just as it would after tapping submit. The dialog stays open either way. A test should call mEtInput.onEditorAction(EditorInfo.IME_ACTION_DONE) after the text is set and check that onCidSubmitClick fires once and onCidCancelClick does not.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +65,23 @@
         ViewUtils.showSoftKeyboard(ZvonilkaApplication.sApplicationContext, mEtInput);
         mBtnSubmit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) submits just like the submit button.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if(mListener != null)
+                    mListener.onCidSubmitClick();
+                return true;
+            }
+        });
     }
 
     @Override
